The scrolling text view cannot be paused. There is a stop message and a stopped state, but nothing public uses them. Once attached, the view cycles until it is detached, and every reattach starts it again.

Calling the start method while the view is already cycling queues a second chain of ticks, so lines begin to change twice as often. A still time set after the view is attached never starts the cycle.

Callers should be able to stop the cycle and resume it later. A stopped view should stay stopped across detach and reattach, and repeated starts must never stack.

Today `setTextStillTime` builds a main-looper `Handler`. Its callback answers `AUTO_SCROLL` by advancing `currentIndex`, showing the next string and posting message 0 again after `time`. `startScrolling` sets `displayState = SCROLLING` and sends one `AUTO_SCROLL` whenever a handler exists. `onAttachedToWindow` calls `startScrolling` unconditionally, and `onDetachedFromWindow` wipes the queue with `removeCallbacksAndMessages(null)`. That is the whole lifecycle. The `STOP_SCROLL` branch in the callback would remove pending ticks, but nothing ever sends that message. `displayState` is written in one place and never read, and `STOPING` is only its initial value.

The first gap is plain: a caller has no way to freeze the current line. The view holder that uses this view sets a still time of 2500, an animation time of 300 and a list of order messages. Pausing such a ticker while something else has the user's attention is an obvious need, and today it cannot be done without detaching the view.

The second problem is a real bug in `startScrolling`. It never clears an existing tick before sending a new one. Suppose texts are A, B, C with a still time of 2500, and a caller invokes `startScrolling` after attachment. Attachment already queued one tick, which showed A and rescheduled. The extra call posts another tick at once, which shows B and also reschedules. From then on two independent chains advance `currentIndex`, so the line changes about twice per 2500 ms and the slide animations overlap. The same doubling happens if `startScrolling` is called before attachment, because `onAttachedToWindow` then posts a second tick on top of the first.

The third problem is ordering. If `setTextStillTime` runs after the view is attached, the attach-time `startScrolling` found no handler and sent nothing. Nothing ever sends the first tick, so the view stays blank. Calling `setTextStillTime` twice is also unsafe. The old handler keeps its queued message, and because the callback reschedules through the `handler` field, that message feeds the new handler and can end up beside a fresh chain.

I want `displayState` to carry the caller's intent, whether the cycle is wanted, and I add an `attached` flag for whether it can run right now. `displayState` starts as `SCROLLING`, so a freshly inflated view still begins cycling on attach exactly as it does now. A new public `stopScrolling` sets it to `STOPING` and removes pending `AUTO_SCROLL` messages. `startScrolling` sets it back to `SCROLLING` and posts a tick only when a handler exists and the view is attached. A small `isScrolling` reports the intent so callers can toggle without tracking it themselves.

`startScrolling` now calls `handler.removeMessages(AUTO_SCROLL)` before `sendEmptyMessage(AUTO_SCROLL)`. That alone removes the stacking. Whatever state the queue is in, after the call exactly one tick is pending. In the A, B, C example, a second `startScrolling` after attachment drops the pending delayed tick and posts an immediate one. That tick shows the next line and schedules a single follow-up 2500 ms later, so the pace stays one line per still time.

`onAttachedToWindow` sets `attached = true` and calls `startScrolling` only while `displayState == SCROLLING`. `onDetachedFromWindow` clears `attached` and still wipes the queue, but it leaves `displayState` alone. A view that was running resumes on reattach from its current index, as the existing comment promises. A view the caller stopped stays on its current line after reattach until the caller starts it again. I extend that comment to mention the stopped case so it stays true.

Inside the callback, `AUTO_SCROLL` now returns early without showing text or rescheduling when `displayState != SCROLLING` or the view is not attached. `stopScrolling` and detach already remove queued ticks, so this guard should rarely fire. It is cheap insurance against a tick that slipped through, for example one sent by code that bypasses `startScrolling`, and it ensures a stray tick cannot revive a stopped cycle through its own rescheduling. The existing comment about rescheduling on an empty list stays accurate, because that path is only reached while scrolling.

I considered routing `stopScrolling` through the existing `STOP_SCROLL` message, since the code clearly anticipated it. The trouble is ordering. If a caller stops and then immediately starts, the queue holds STOP, then the new AUTO tick. When STOP is handled, `removeMessages(AUTO_SCROLL)` also wipes the tick that was just sent, and the view stays frozen despite the start call. Removing messages directly in `stopScrolling` is synchronous and avoids that race. I leave the `STOP_SCROLL` branch as it is, because changing message handling nobody uses buys nothing.

For `setTextStillTime`, I clear the old handler with `removeCallbacksAndMessages(null)` before replacing it, so a second call cannot leave two chains alive. After building the new handler, if the view is attached and `displayState == SCROLLING`, I send one immediate tick so a late still time starts the cycle. I rewrite the comment that says the method must run before attachment, because that is no longer required. One consequence is that changing the still time while the view is running advances one line immediately instead of finishing the old pause. I accept that, since it matches what `startScrolling` does.

Caller-visible differences: `stopScrolling` and `isScrolling` are new. `startScrolling` no longer posts while the view is detached. Before attachment it only records intent, and the cycle begins in `onAttachedToWindow`; it used to begin at the call itself, so the observable differences are that no line changes before attachment and the earlier double chain is gone. The existing caller sequence of `setTextStillTime(2500)`, `setAnimTime(300)` and `setTextList(...)` probably runs in the view holder before the view is attached, so it behaves exactly as today. The first tick comes on attach and shows the first string, then one line per 2500 ms.

Edge cases. Calling `stopScrolling` before any handler exists only records the state, so attaching later does not start the cycle; a later `startScrolling` does. Calling `stopScrolling` twice is harmless. Calling `startScrolling` before `setTextStillTime` records intent, and the later `setTextStillTime` then starts the cycle if the view is attached. `setTextList` still resets `currentIndex` to -1 without touching the handler, so a running cycle picks the new list up on its next tick. After a stop and restart, the index continues where it was, because nothing resets it.

A test with a Robolectric-style looper should pin this down. Attach the view with three strings and a still time of 2500, advance the clock 2500 ms, and expect B, not C. Call `startScrolling` again, then advance 2500 ms and check that exactly one more line was shown. Call `stopScrolling`, advance several periods and expect the text unchanged. Detach and reattach, advance again, and expect it still unchanged; then `startScrolling` should show the next line at once. A final case sets the still time after attachment and expects the first string without any start call.

Nothing here touches `makeView`, the animations or the text list. The change stays in the scheduling paths: the state fields, the handler callback and the three public control points. That keeps the feature focused on the one job the class does, driving the timed cycle.

@@ -45,7 +45,17 @@
     private final int SCROLLING = 3;
     private final int STOPING = 2;
 
-    private int displayState = STOPING;
+    /**
+     * Whether the cycle is wanted. It starts as SCROLLING so that attaching to a window starts the
+     * cycle; stopScrolling switches it to STOPING, and only startScrolling switches it back, so a
+     * stopped view stays still across detach and reattach.
+     */
+    private int displayState = SCROLLING;
+
+    /**
+     * Tracks attachment so that the cycle only runs while the view is in a window.
+     */
+    private boolean attached = false;
 
     private Handler handler;
     /**
@@ -74,14 +84,22 @@
     }
 
     public void setTextStillTime(final long time) {
-        // Must be called before the view is attached, since onAttachedToWindow starts the cycle
-        // only when a handler exists.
+        // May be called before or after the view is attached. Any cycle driven by a previous
+        // handler is cleared first so that two cycles never run side by side.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case AUTO_SCROLL:
+                        if (displayState != SCROLLING || !attached) {
+                            // A stale tick after stopScrolling or a detach neither shows text nor
+                            // reschedules itself.
+                            break;
+                        }
                         if (!texts.isEmpty()) {
                             currentIndex++;
                             // The index wraps with modulo: with 3 strings, currentIndex values 0,
@@ -101,17 +119,43 @@
             }
         });
 
-    }
-
-
-
+        // A still time set while the view is attached and scrolling starts the cycle at once.
+        if (attached && displayState == SCROLLING) {
+            handler.sendEmptyMessage(AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Starts or resumes the cycle, continuing from the current index. While the view is detached
+     * this only records the wish, and the cycle begins when the view is attached.
+     */
     public void startScrolling() {
 
         displayState = SCROLLING;
+        if (handler != null && attached) {
+            // Drop any tick already queued so repeated calls never run two cycles at once.
+            handler.removeMessages(AUTO_SCROLL);
+            handler.sendEmptyMessage(AUTO_SCROLL);
+        }
+
+    }
+
+    /**
+     * Stops the cycle and keeps the current line on screen. The view stays stopped across detach
+     * and reattach until startScrolling is called again.
+     */
+    public void stopScrolling() {
+        displayState = STOPING;
         if (handler != null) {
-            handler.sendEmptyMessage(AUTO_SCROLL);
-        }
-
+            handler.removeMessages(AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Returns whether the cycle is wanted, that is, not stopped by stopScrolling.
+     */
+    public boolean isScrolling() {
+        return displayState == SCROLLING;
     }
 
     @Override
@@ -141,15 +185,21 @@
     protected void onAttachedToWindow() {
         // 开始自动翻页
         super.onAttachedToWindow();
-        startScrolling();
+        attached = true;
+        // Resume only if the caller has not stopped the cycle.
+        if (displayState == SCROLLING) {
+            startScrolling();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (handler != null) {
             // Removing every queued message stops the cycle. A later reattach restarts it through
-            // onAttachedToWindow, continuing from the current index.
+            // onAttachedToWindow, continuing from the current index, unless stopScrolling was
+            // called.
             handler.removeCallbacksAndMessages(null);
         }
     }
